A fix whose latitude or longitude cannot exist, such as 95 degrees north or NaN, is classified like any other. It can come back as usable, and it is also remembered as the previous fix, so it distorts the check of the next one. Such a fix should be refused with an IllegalArgumentException naming the bad coordinate and its value, and the remembered fix should stay untouched.

`validate` trusts the coordinates of every `Location` it gets. It reads `preferences.lastGps`, calls `updateLastGps(location)` straight away, and only then begins to classify. None of the outcomes it describes (duplicate, fast movement, registered spot, usable) covers a position that cannot exist. A latitude of NaN is the worst case, because an ordered comparison with NaN is false. A distance derived from it is probably NaN too, so the checks for speed and for spots would both let it through to `ValidateResult.Available`. The fix is stored whatever the result, so the next good fix is then measured against a meaningless position.

Take a first call with latitude 95.0, longitude 139.7 and no registered spots. `lastGps` is null, so only the spot check could reject, and there is no spot to match. Today the fix is stored and the result is `Available`. With the check in place, the call throws an `IllegalArgumentException` saying "latitude must be between -90 and 90, but was 95.0", and `preferences.lastGps` remains null. With latitude 35.0 and longitude NaN, the message names the longitude and the value NaN instead.

I considered adding a further `ValidateResult` for this case. The type is sealed, so any exhaustive `when` over it elsewhere in the module would stop compiling or need a new branch. Reusing `FastMovement` or `Duplicate` would avoid that, but it would tell the caller something untrue about the fix. An impossible coordinate is a bad argument rather than a kind of movement, so `require` with a specific message fits better. The cost is that a caller receiving fixes in the background now has an exception to deal with. Whether the code that calls `validate` already catches it still has to be checked.

The position of the check matters as much as the check itself. It has to run before `updateLastGps`, otherwise the bad fix would still replace the previous one even though the call fails. Placing it first in `validate` leaves the order of reading, storing and classifying as it is for every valid fix. I use closed ranges, so exactly 90.0 and 180.0, and their negatives, are still accepted. A range test is also false for NaN and for both infinities, so no separate test for those is needed. The comment at the top says that the new fix is stored whatever the result, and the one on `validate` says that only the spot check can reject a first fix, so both need to mention the refusal.

Tests should pin down the boundary values on both axes, a value just outside each, and NaN for each coordinate. The most important one passes a valid fix, then an invalid one, and asserts both the exception and that `preferences.lastGps` still holds the valid fix.

@@ -1,7 +1,8 @@
 /*
  * Classifies a new fix as a duplicate, fast movement, inside a registered spot, or usable, checked
  * in that order. Each call compares the fix with the previous one kept in preferences, then stores
- * the new fix there whatever the result.
+ * the new fix there whatever the result. A fix with an impossible latitude or longitude gets no
+ * result: it is refused with an exception and is not stored.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -17,10 +18,16 @@
 
     /**
      * The previous fix must be read before updateLastGps overwrites it, or every fix would equal
-     * itself and be a Duplicate. On the first call lastGps is null, so only the spot check can
-     * reject.
+     * itself and be a Duplicate. On the first call lastGps is null, so once the coordinates are
+     * accepted only the spot check can reject.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude of [location] is out of range
+     * or NaN. The previous fix is then kept, so the next one is not compared with a broken position.
      */
     fun validate(location: Location, myspotList: List<Myspot>): ValidateResult {
+        // Must come before updateLastGps, or the broken fix would be stored.
+        requireValidCoordinates(location)
+
         val lastGps: GpsData? = preferences.lastGps
         val currentGps = updateLastGps(location)
 
@@ -35,6 +42,20 @@
                 ValidateResult.Myspot
             }
             else -> ValidateResult.Available
+        }
+    }
+
+    /**
+     * Both limits are inclusive. NaN is in no range, so it is refused as well.
+     */
+    private fun requireValidCoordinates(location: Location) {
+        val lat = location.latitude
+        val lng = location.longitude
+        require(lat in -90.0..90.0) {
+            "latitude must be between -90 and 90, but was $lat"
+        }
+        require(lng in -180.0..180.0) {
+            "longitude must be between -180 and 180, but was $lng"
         }
     }
 
